When building an ad adapter fails at runtime, the exception leaves createAdapter without saying which ad was being built, so a bad config is hard to trace. The failure should arrive as an IllegalStateException naming the network, format, ad type, ad unit and placement, with the original exception as cause. Formats without an adapter still give null.

createAdapter takes a format, a listener, a config and defaults and does its work directly in its own body. Nothing there handles a failure: if a step throws, the raw exception goes straight to the caller. The class comment shows how much depends on the config, from the filters to the integer values, metadata and tracking id. A stack trace points to the failing step but not to the config behind it, and an app probably loads many configs through this one method.

I want the context added once, around the whole construction, because that is the only point that covers the filters, the builders and the final metadata step together. Checking individual config fields in each builder would repeat the same message and still miss whatever throws inside an adapter constructor. So createAdapter becomes a thin wrapper over a private buildAdapter that holds the existing body, and it turns any RuntimeException into an IllegalStateException with the original as its cause. Returning null on failure would be worse, since null already means that the format has no adapter here.

Take a config with adUnitId "unit-7" and placementId "pl-3", where construction throws a NullPointerException. At present the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException whose message begins with "Could not build" and ends with "ad unit unit-7, placement pl-3", and getCause() returns the NullPointerException. With ordinal 4 nothing matches, the local stays null, and the wrapper passes that null on.

I catch only RuntimeException, so an Error such as a missing class still passes through untouched. A null ad type or ad unit simply prints as "null" in the message. Params and extras stay out of the text, as they may be large. The exception type does change, so any caller that catches something narrower than RuntimeException still has to be checked. A test should make the filter factory throw and pin down the type, the identifiers in the message and the cause, and a second should confirm null for an unmatched format. The class comment also needs a sentence about the new behaviour.

@@ -5,7 +5,8 @@
  * rewarded adapter and ordinal 0 a banner; any other ordinal returns null. Each builder resolves
  * integer values from the config, falling back to the defaults, and passes them with the shared
  * services and an AmazonHbProvider obtained per adapter. Non-null adapters receive the config's
- * metadata and tracking id.
+ * metadata and tracking id. A runtime failure in any of these steps is rethrown as an
+ * IllegalStateException that names the format and the config's ad type, ad unit and placement.
  */
 package com.ixtenix.inventory.navidad.adapters.amazon;
 
@@ -69,6 +70,21 @@
                                    @NonNull AdAdapterConfig adConfig,
                                    @NonNull AdConfigDefaults defaults,
                                    AdAdapterCallback callback) {
+        try {
+            return buildAdapter(adFormat, listener, adConfig, defaults);
+        } catch (RuntimeException e) {
+            // The cause alone does not tell which of the many ad configs was being built.
+            throw new IllegalStateException("Could not build " + getAdNetworkId() + " adapter for format " + adFormat
+                    + ", ad type " + adConfig.adType
+                    + ", ad unit " + adConfig.adUnitId
+                    + ", placement " + adConfig.placementId, e);
+        }
+    }
+
+    /**
+     * Does the work of createAdapter; returns null when the format has no adapter here.
+     */
+    private AdAdapter buildAdapter(AdFormat adFormat, AdAdapterListener listener, AdAdapterConfig adConfig, AdConfigDefaults defaults) {
         // Starts as null because the switch has no default branch, so unmatched ordinals such as
         // 4, 7 or 9 return null.
         AdAdapter adAdapter = null;
